The splash screen only moves on once both the saved-login check and the ad have finished. When a login is stored, the login side waits for the auto-login request to answer. If that request stalls and neither its success nor its failure handler runs, the splash screen waits indefinitely even after the ad has ended. The user is stuck on a logo with no way forward.

The splash screen should wait only a bounded time for the auto-login, a few seconds, and then continue as it does after other unsuccessful login outcomes. A request that answers in time must behave exactly as today, and a late answer must not open a second screen.

Today `checkLogin` calls `markLoginDone` straight away when there is no stored login. Otherwise it calls `autoLogin` and leaves `loginDone` unset until the `User/loginIn` request answers. Three things can set it: `onSuccess`, the failure branches in `onFailure`, or the JSON-parse catch. `goNext` returns early while `loginDone` is false. If the request never reaches either handler, nothing else sets the flag. The ad side finishes on its own after its countdown, but it cannot navigate. Whether the HTTP layer has its own timeout that eventually reports a failure has to be checked. Nothing in this activity relies on one, and the activity's own javadoc says the login side "stays open until the auto-login request answers".

I want a watchdog that belongs to the login side only. It starts just before `autoLogin` inside `checkLogin`. It fires once after `LOGIN_TIMEOUT_SECONDS`, set to 5, and when it fires it calls `markLoginDone`. That method already sets `loginDone` and calls `goNext`, so the timeout joins the existing flow through a path the class already documents, and the ad side still holds navigation back until it is done. For the timer I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` and a raw `Consumer`, the same library and style the countdown uses. The result is kept in a new `Disposable` field next to `countdownDisposable`.

One alternative is to fold the timeout into the ad countdown, for example forcing `loginDone` when the third tick arrives. That would tie the login limit to whether an ad exists and to its three-second length, and it would do nothing when no ad is stored, which is exactly when a hung request is most visible. A separate timer keeps the two sides independent, which is how the class is designed. Another option is to add a timeout to the request itself, but that lives in the shared HTTP client and would affect every caller.

To cancel the watchdog, I rely on the fact that every path that sets `loginDone` then calls `goNext`. The success handler sets the flag early and calls `goNext` after `lyAuthLogin`. The 1044 and wrong-password branches set it and call `goNext`, and the other branches go through `markLoginDone`. So `goNext` calls `cancelLoginTimeout()` right after its `loginDone` check and before the `adDone` check. The timer stops as soon as login finishes, even when the ad is still counting. `onDestroy` also cancels it, next to `cancelCountdown`, so a pending timeout cannot call `goNext` on a destroyed activity. That comment is updated to cover both subscriptions. `cancelLoginTimeout` nulls the field after disposing, like `cancelCountdown`, so repeated calls are harmless. That includes the call that happens from within the timer's own `accept` through `markLoginDone`, then `goNext`.

For a late answer, suppose the timeout fires first and the splash screen navigates. If `onSuccess` then arrives, it still writes the returned values to preferences and starts `lyAuthLogin`, and its `goNext` call returns at the `navigated` guard. A late wrong-password failure still clears `is_login`. The user continues with whatever login state is stored, as happens after code 1044. The session cookie from `lyAuthLogin` may not be in place yet when `MainActivity` opens. I accept that trade-off, because the alternative is an endless wait.

Example one: a stored login, an ad stored, and a request that never answers. Under the present lines the ad ends after 3 seconds, `adDone` becomes true, and `goNext` keeps returning at `!loginDone`, so the splash stays up. Under the new lines the timer fires at 5 seconds, `markLoginDone` runs, both flags are true, and the user reaches `GuideActivity` or `MainActivity` according to `guide_version`.

Example two: the request succeeds after 1 second with the same ad. `onSuccess` calls `goNext`, which cancels the timer and returns at `!adDone`. The third tick at 3 seconds navigates, exactly as today. Without a stored login the watchdog is never started, because `checkLogin` returns before reaching it.

A test should check four things. A stalled login navigates once after the timeout. A login that answers in time leaves the timeout unfired. A late success after a timeout navigation starts no second activity. Destroying the activity during the wait fires nothing afterwards.

@@ -67,6 +67,16 @@
    */
   private Disposable countdownDisposable;
   /**
+   * Subscription for the login timeout; it is null when no auto-login is pending or after the
+   * timeout has been cancelled.
+   */
+  private Disposable loginTimeoutDisposable;
+  /**
+   * Longest time, in seconds, the splash screen waits for the auto-login request before it moves
+   * on without it.
+   */
+  private static final long LOGIN_TIMEOUT_SECONDS = 5L;
+  /**
    * Set when the login check has finished, whether it succeeded or not; together with adDone, one
    * of the two conditions goNext waits for.
    */
@@ -129,14 +139,39 @@
 
   /**
    * With no stored login, the login side finishes at once; otherwise it stays open until the
-   * auto-login request answers.
+   * auto-login request answers or LOGIN_TIMEOUT_SECONDS have passed, whichever comes first.
    */
   public void checkLogin() {
     if (!LoginUtils.isLoggedIn()) {
       markLoginDone();
       return;
     }
+    startLoginTimeout();
     autoLogin();
+  }
+
+  /**
+   * Ends the login side after LOGIN_TIMEOUT_SECONDS even if the auto-login request never answers,
+   * so a stalled request cannot hold the splash screen open. A late answer still stores its
+   * values, but goNext then starts no second activity.
+   */
+  private void startLoginTimeout() {
+    cancelLoginTimeout();
+    loginTimeoutDisposable = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer() {
+          @Override
+          public void accept(Object ignored) throws Exception {
+            markLoginDone();
+          }
+        });
+  }
+
+  private void cancelLoginTimeout() {
+    if (loginTimeoutDisposable != null) {
+      loginTimeoutDisposable.dispose();
+      loginTimeoutDisposable = null;
+    }
   }
 
   private void autoLogin() {
@@ -312,6 +347,8 @@
     if (!loginDone) {
       return;
     }
+    // The login side has finished, so its timeout is no longer needed
+    cancelLoginTimeout();
     if (!adDone) {
       return;
     }
@@ -340,9 +377,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Disposing the countdown here stops a pending tick from touching views or calling goNext
-    // after the activity is destroyed.
+    // Disposing the countdown and the login timeout here stops a pending tick or timeout from
+    // touching views or calling goNext after the activity is destroyed.
     cancelCountdown();
+    cancelLoginTimeout();
   }
 
   /**
